When something goes wrong on the way out of the game, the app can get stuck and nobody learns why. If the ads manager never started, or it throws while showing the exit content, the first exit attempt fails silently. Every later attempt then returns at once, so the game can no longer be closed from its own menu. A confirmed exit that meets a cleanup refusal also leaves the app running. Exits should always end the MIDlet, and startup, scores and shutdown failures should each be reported with a message saying which step failed.

Shutdown here is a two-step handshake built on `bDestroyAdvShowed`. `fxEnd` returns at once if the flag is set. Otherwise it calls `destroyApp_freexter(false)` and swallows any `Exception`. On its first pass `destroyApp_freexter` sets the flag, asks `wb` to show content and switch mode, and throws a `MIDletStateChangeException` so that nothing is torn down yet. The ads manager later calls `destroyApp_freexter(true)` again. With the flag already set, that call runs `AdsManager.shutdown()`, `super.destroyApp(true)` and `super.notifyDestroyed()`.

The weak spot is that the flag is set before anything that can fail. `wb` is only assigned inside `startApp_freexter`. That method is reached only when `startUi` succeeds, because `startApp` runs both calls inside one try block. If `startUi` throws, or `new AdsManager(this)` throws, `wb` stays null. The first `fxEnd` then sets the flag and hits a NullPointerException on `wb.showAds`, and the blanket catch in `fxEnd` discards it. Nothing shows, nothing shuts down, and the flag is now true. Every later `fxEnd` returns on its first line. The exit path is permanently dead, and no trace of it appears anywhere.

Here is a concrete example. Suppose the ads manager failed to start, so `wb == null`, and the player picks exit, which reaches `fxEnd`. Today `bDestroyAdvShowed` goes from false to true, `wb.showAds(new int[]{5})` throws, the exception vanishes, and the MIDlet keeps running. A second exit does nothing. After the change, the same call prints that the manager was not started and skips the content step. It then carries on into the real shutdown, so `notifyDestroyed` runs on the first attempt.

The same happens when `wb` exists but `showAds` or `setMode` throws a runtime exception. I wrap those two calls and throw the refusal only when both succeed. If they fail, the method reports it and falls through to the release part, as if the content step were not there. The refusal keeps its existing empty message and its existing meaning, so the ads manager's later `destroyApp_freexter(true)` call behaves exactly as it does today.

The release part has its own chain problem. If `AdsManager.shutdown()` throws, `super.destroyApp(true)` and `notifyDestroyed` never run. If `super.destroyApp(true)` throws the checked exception it is allowed to throw, `notifyDestroyed` is skipped as well. At that point the flag is already set, so nothing will ever try again. Each step now gets its own catch with a message naming it, and `super.notifyDestroyed()` runs regardless. The caller asked for an unconditional exit by that point, and a MIDlet that passes `true` to its own destroy is not supposed to be refused anyway. The method keeps its `throws MIDletStateChangeException` clause, because the first-pass refusal still uses it.

I can catch `MIDletStateChangeException` around `super.destroyApp(true)` safely. The existing `destroyApp()` already calls `destroyApp(true)`, which resolves to the same inherited method, and catches exactly that exception. So the superclass method must declare it, or that code would not compile.

`destroyApp()` is what the confirm dialog calls once the user has agreed to leave. Today it sets the flag, calls `destroyApp(true)`, and calls `this.notifyDestroyed()` only when no exception comes back. The catch body is an empty "Do nohing". A refusal therefore leaves a user who confirmed the exit looking at a live app. I move `notifyDestroyed` after the try so it always runs. I also report the refusal with its message, and report any runtime failure with a stack trace. The flag still goes up first, so the existing comment about later `fxEnd` calls stays accurate.

In `fxEnd` the blanket `catch (Exception ex) {}` currently hides two different things. One is the intended refusal that means "content is on screen, the real exit comes later". The other is any genuine failure. I split it so the refusal stays silent, as today, and anything else prints a message and a stack trace. Callers of `fxEnd` still get a method that never throws, so the screen manager's call is unaffected.

Startup gets the same treatment, for a different reason. `startApp` currently prints a bare stack trace for any failure, with no hint whether the screen or the ads manager broke. I keep the existing order and the existing dependency. `startApp_freexter` still runs only after `startUi` succeeds, because I leave startUi's block early on failure. The screen and the ads manager now get separate try blocks with messages naming the step. `gameMidletStarted` still becomes true at the very start, as before, so `fxIsStarted` reports the same value in every case.

There is one more startup trap. `startApp_freexter` sets `qStarted = true` before constructing and starting the manager. If either of those throws, the guard stays closed, and a later `startApp` after a pause and resume will never retry. The half-built manager may also sit in `wb`. I reset `wb` to null and `qStarted` to false in a catch and rethrow, so the failure still reaches `startApp` and is reported there. A resume then gets a clean second attempt. The display and `lastView` are simply captured again on the retry, which matches what a first start would do.

`fxShowScores` dereferences `wb.returnView` while building the call arguments. With no manager it throws a NullPointerException straight out of a static helper that is called from the UI thread. Since a missing manager is now a state the class tolerates on shutdown, I make the scores action report that the manager is missing and return, rather than crash. With a running manager, the URL and the arguments passed to `WebLauncher.openUrl` are unchanged.

I considered an alternative: set `bDestroyAdvShowed` only after `showAds` succeeds. That would let a failed first attempt be retried. But a retry would hit the same broken manager and the user would need to exit twice for nothing. It would also break the existing contract that `destroyApp()` raises the flag to make `fxEnd` a no-op. Falling through to the real shutdown within the same call is simpler and gives the user what they asked for. The file header describes the two-step handshake as unconditional, so I extend it with one sentence for the fallback. I also widen the in-method comment to match.

All messages go to `System.err` and start with `APP_NAME`. `printStackTrace` stays for exceptions whose trace matters. I use no new types and need no imports, since `MIDletStateChangeException` is already imported.

A test should pin down several behaviours. With the ads manager absent, a single `fxEnd` must end the MIDlet. When `showAds` throws, the same holds. With a working manager, the first `fxEnd` must still leave the MIDlet alive with the content shown, and `destroyApp_freexter(true)` must then finish it. `destroyApp()` must call `notifyDestroyed` even when the inherited destroy throws. A failed manager construction must leave `wb` null so that the next `startApp` tries again. `fxShowScores` without a manager must return quietly instead of throwing.

@@ -3,6 +3,7 @@
  * On the first start only, it saves the current displayable and creates and starts the wb manager.
  * Shutdown goes through a two-step flag: the first call to destroyApp_freexter shows content
  * through wb and refuses destruction by throwing, and the second call releases everything.
+ * If the content cannot be shown, the first call reports why and releases everything at once.
  */
 package unnamed;
 
@@ -60,18 +61,24 @@
     }
 
     public void startApp() {
+        gameMidletStarted = true;
+
         try {
-
-            gameMidletStarted = true;
-
             if (lastView != null) {
                 myDisplay.setCurrent(lastView);
             }
 
             super.startUi();
+        } catch (Exception ex) {
+            System.err.println(APP_NAME + ": could not build the game screen");
+            ex.printStackTrace();
+            return;
+        }
+
+        try {
             startApp_freexter();
-
         } catch (Exception ex) {
+            System.err.println(APP_NAME + ": could not start the ads manager");
             ex.printStackTrace();
         }
     }
@@ -79,29 +86,59 @@
 
     public void destroyApp() {
 
+        // Setting the flag first makes any later fxEnd return at once.
+        bDestroyAdvShowed = true;
         try {
-            // Setting the flag first makes any later fxEnd return at once.
-            bDestroyAdvShowed = true;
             destroyApp(true);
-            this.notifyDestroyed();
         } catch (MIDletStateChangeException ex) {
-            // Do nohing
+            // The user confirmed the exit, so a refusal during cleanup must not keep the MIDlet alive.
+            System.err.println(APP_NAME + ": cleanup refused during exit: " + ex.getMessage());
+        } catch (RuntimeException ex) {
+            System.err.println(APP_NAME + ": cleanup failed during exit");
+            ex.printStackTrace();
         }
+        this.notifyDestroyed();
     }
 
     public void destroyApp_freexter(boolean unconditional) throws MIDletStateChangeException {
         // The first call throws MIDletStateChangeException after showing content. fxEnd catches
-        // and ignores that exception.
+        // and ignores that exception. If the content cannot be shown, the first call reports why
+        // and goes straight on to the release below, so the exit is never lost.
         if (!bDestroyAdvShowed) {
             bDestroyAdvShowed = true;
-            wb.showAds(new int[]{5});
-            wb.setMode((byte) 16);
-            throw new MIDletStateChangeException("");
+            boolean adShown = false;
+            if (wb == null) {
+                System.err.println(APP_NAME + ": ads manager not started, closing without exit content");
+            } else {
+                try {
+                    wb.showAds(new int[]{5});
+                    wb.setMode((byte) 16);
+                    adShown = true;
+                } catch (RuntimeException ex) {
+                    System.err.println(APP_NAME + ": could not show exit content, closing directly");
+                    ex.printStackTrace();
+                }
+            }
+            if (adShown) {
+                throw new MIDletStateChangeException("");
+            }
         }
 
-        AdsManager.shutdown();
+        try {
+            AdsManager.shutdown();
+        } catch (RuntimeException ex) {
+            System.err.println(APP_NAME + ": ads manager shutdown failed");
+            ex.printStackTrace();
+        }
 
-        super.destroyApp(true);
+        try {
+            super.destroyApp(true);
+        } catch (MIDletStateChangeException ex) {
+            System.err.println(APP_NAME + ": cleanup refused during exit: " + ex.getMessage());
+        } catch (RuntimeException ex) {
+            System.err.println(APP_NAME + ": cleanup failed during exit");
+            ex.printStackTrace();
+        }
         super.notifyDestroyed();
     }
 
@@ -113,12 +150,23 @@
             // Captures whatever is current right after startUi. fxContinueGame later restores it
             // and clears it.
             lastView = myDisplay.getCurrent();
-            wb = new AdsManager(this);
-            wb.start();
+            try {
+                wb = new AdsManager(this);
+                wb.start();
+            } catch (RuntimeException ex) {
+                // Leave no half-started manager behind, and let the next startApp try again.
+                wb = null;
+                qStarted = false;
+                throw ex;
+            }
         }
     }
 
     public static void fxShowScores(Canvas c) {
+        if (wb == null) {
+            System.err.println(APP_NAME + ": scores unavailable, ads manager not started");
+            return;
+        }
         // Builds the address from serverUrl, the page path, APP_NAME and appSuffix.
         WebLauncher.openUrl(AdsManager.serverUrl +
                 "/wap/ac_showscore.jsp?app=" +
@@ -131,7 +179,11 @@
         }
         try {
             instance.destroyApp_freexter(false);
+        } catch (MIDletStateChangeException ex) {
+            // Expected: the exit content is on screen and the real exit comes later.
         } catch (Exception ex) {
+            System.err.println(APP_NAME + ": exit failed");
+            ex.printStackTrace();
         }
     }
 }
